Searching the message contacts list only finds a contact when the whole typed text appears, case-insensitively, inside the last name, the first name or the company. Typing a first and last name together ("ann smith") finds nothing, and a name written with accents ("José") is missed when the user types it without them. The case folding also uses the device locale, so some languages fold letters in unexpected ways.

Search should treat each typed word separately and ignore accents and locale-specific casing. Which fields are searched, and how header rows behave, should stay as they are.

The filter for this list is `checkValue(String constraint, MessageContact item)`. For an item with a contact, it takes the last name, the first name and the company name in turn. For each one it checks that the field is not empty, lower-cases both the field and the constraint, and tests `contains`. The three results are ORed together. An item without a contact (a header) is always kept.

This makes the whole constraint a single substring, which causes the main problem. The natural query for a person is "first last" or "last first". Neither ever matches, because no single field contains both words and the space between them. For a contact with first name "Anna" and last name "Smith", the query "ann smith" checks "smith".contains("ann smith"), "anna".contains("ann smith") and the company. All three are false, so the contact disappears as soon as the user types the space and the second word. That is the opposite of what a user expects from typing more.

The second problem is accents. Contact names in an event app come from many languages. The constraint "jose" tested against a first name "José" gives "josé".contains("jose"), which is false, because "é" and "e" are different characters. Users rarely type accents on a phone keyboard when searching, so these contacts are effectively unfindable by name.

The third problem is smaller but real. `toLowerCase()` without arguments uses the default locale. On a device set to Turkish, the capital "I" lower-cases to a dotless "ı". A last name such as "IVANOV" then never contains the typed "iv". Matching text typed by the user against stored names should not depend on the device language, so the folding should use `Locale.ROOT`.

My plan is to normalize both sides the same way before comparing. A value is decomposed with `java.text.Normalizer` into NFD. All combining marks (`\p{M}`) are stripped, so "é" becomes "e" and "ñ" becomes "n". The result is then lower-cased with `Locale.ROOT`. This needs only the standard library: imports of `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants, because `checkValue` runs for every item on every keystroke.

The normalized constraint is trimmed and split into terms on runs of whitespace. I include the no-break space explicitly, because `\s` in Java does not match U+00A0 and pasted text can contain it. An item with a contact is kept only when every term is found in at least one of the three fields. The order of the terms does not matter, and different terms may match different fields. This AND-of-terms rule is what makes "ann smith" and "smith ann" both narrow the list to Anna Smith instead of widening or emptying it. An OR-of-terms rule would grow the result set as the user types more words, which feels broken in a search box.

The fields stay exactly the same three: last name, first name and company. It is tempting to add position and location, because the row displays them. But that would change which contacts a single-word query returns today, and this task is about how the text is compared, not what is searched. A field still counts only when it is non-empty. I keep that as a small `containsTerm` helper, so an empty field never matches by accident.

I considered the alternative of keeping a single substring but normalizing only the accents. That fixes "jose" but still fails on "ann smith". I also considered matching against a concatenated "first last" string. That fixes "ann smith" but not "smith ann", and not a first name plus a company. Splitting into terms covers all of these with one rule. It also needs no knowledge of how the base `CustomArrayAdapter` drives filtering. I only change what `checkValue` answers for each item.

Some edge cases need care. Headers keep their behaviour: `item.contact == null` still returns true before anything else is computed. A constraint that contains only whitespace has no terms, and every contact is kept. Under the present lines, the constraint "   " is a substring only of fields that contain three spaces, so it hides almost everything. Keeping everything is clearly the sensible result for an effectively empty query. For a truly empty constraint, the old code kept every contact with at least one non-empty name or company field. The new code keeps every contact, including one whose three fields are all empty. That and the whitespace-only constraint are the only cases where a result grows without the user typing anything meaningful, and I think it is correct. The normalization also tolerates a null constraint, where the old code would have thrown on `constraint.toLowerCase()`.

Single-word substring matching behaves as before. The existing example still holds: "ann" against a last name "Hannes" normalizes to "ann" and "hannes", and "hannes" contains "ann". A user who types "Hannes" with a capital letter still matches, because both sides are folded. So anyone searching the way they do today sees the same or more results, never fewer, for a single plain word. The one intended exception is locale-specific casing, which now follows the root locale.

Here are two concrete examples. First, the constraint "ann smith" against first name "Anna" and last name "Smith". Today this gives false, as worked out above. With the change, the terms are "ann" and "smith". "ann" is found in "anna", and "smith" is found in "smith", so the result is true. Second, the constraint "Jose" against first name "José" and last name "García". Today "josé".contains("jose") is false and "garcía".contains("jose") is false, so the contact is hidden. With the change, the term is "jose", the first name normalizes to "jose" and the last name to "garcia", so the result is true. Typing "garcia" would also match now, which it does not today.

Performance stays acceptable. Each call normalizes three short strings and the constraint. The constraint is normalized once per item rather than once per field, as it is today. The cost is a few small allocations per item per keystroke, in lists of event contacts. I do not cache normalized keys on the items. That would mean holding state across filter runs and adding invalidation, which this task does not need.

A few comments need to follow the change. The file header currently says the constraint is matched against the names and the company. It should say that each word of the constraint must appear in one of those fields, ignoring case and accents. The comment inside `checkValue` describes the single-substring rule and needs the same update. The `getItemViewType` and row-binding code are untouched. Nothing in the public surface changes: the constructors used by the fragment, `checkValue`'s signature and the view types all stay the same.

Tests should pin down several results. "ann smith" and "smith ann" both match Anna Smith. "anna jones" does not match Anna Smith, which shows the AND rule. "jose" matches "José" and "JOSÉ". A term found only in the company ("acme" plus a first-name term) matches. A header item matches any constraint. A whitespace-only constraint matches every contact. A term that occurs only in an empty field never matches. It is also worth checking under a Turkish default locale that "iv" matches "IVANOV".

@@ -2,8 +2,9 @@
  * Feeds a list of message contacts that mixes section headers and contact rows. Each item's type
  * field picks its row: 0 builds a header and any other value builds a contact row. getItemViewType
  * returns the same field, so the list only recycles a view into a row of its own kind. Filtering
- * goes through checkValue, which matches the constraint against the names and the company. Each
- * row keeps a holder in its view tag, so its child views are looked up only when it is inflated.
+ * goes through checkValue, which splits the constraint into words and keeps a contact only when
+ * every word appears in one of the names or the company, ignoring case and accents. Each row
+ * keeps a holder in its view tag, so its child views are looked up only when it is inflated.
  */
 package com.teldelor.demo.adapters.message;
 
@@ -20,8 +21,16 @@
 import com.teldelor.demo.models.MessageContact;
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MessageContactsAdapter extends CustomArrayAdapter<MessageContact> {
     private static final String TAG = "MessageContactsAdapter";
+    // Separates search terms: any run of whitespace, including no-break spaces.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+    // Combining marks left over after canonical decomposition, such as the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public MessageContactsAdapter(Context context, int resId) {
         super(context, resId);
@@ -34,16 +43,57 @@
     @Override
     protected boolean checkValue(String constraint, MessageContact item) {
         // Items without a contact always match
-        boolean isMatched = true;
-        if (item.contact != null) {
-            // A name or company field counts only when it is non-empty and contains the
-            // constraint, ignoring case; for example, "ann" matches a last name of "Hannes"
-            // because "hannes" contains "ann".
-            isMatched = (!TextUtils.isEmpty(item.contact.getLastName()) && item.contact.getLastName().toLowerCase().contains(constraint.toLowerCase()));
-            isMatched |= (!TextUtils.isEmpty(item.contact.getFirstName()) && item.contact.getFirstName().toLowerCase().contains(constraint.toLowerCase()));
-            isMatched |= (!TextUtils.isEmpty(item.contact.getCompanyname()) && item.contact.getCompanyname().toLowerCase().contains(constraint.toLowerCase()));
-        }
-        return isMatched;
+        if (item.contact == null) {
+            return true;
+        }
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            // A constraint made only of whitespace filters nothing out
+            return true;
+        }
+        String lastName = normalize(item.contact.getLastName());
+        String firstName = normalize(item.contact.getFirstName());
+        String company = normalize(item.contact.getCompanyname());
+        // Every term must be found in at least one non-empty name or company field, ignoring
+        // case and accents, in any order; for example, "ann" matches a last name of "Hannes"
+        // because "hannes" contains "ann", and "smith ann" matches a first name of "Anna" with a
+        // last name of "Smith".
+        for (String term : terms) {
+            if (!containsTerm(lastName, term) && !containsTerm(firstName, term) && !containsTerm(company, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the constraint and splits it into search terms; a blank constraint has none.
+     */
+    private static String[] splitTerms(String constraint) {
+        String normalized = normalize(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Folds a value for comparison: accents are stripped and letters are lower-cased
+     * independently of the device locale. Null and empty values become an empty string.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A field counts only when it is non-empty and contains the term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return !field.isEmpty() && field.contains(term);
     }
 
     @Override
